When a login fails for any reason other than an API error or a timeout, loading stops and the user is told nothing. Tell users when the server cannot be reached, and give a general retry message for every other failure, leaving the existing messages unchanged.

The error handler of the login request hides loading and then branches on the exception type. An `ApiException` passes its `msg` to `showLoginMessage`, and a `SocketTimeoutException` passes a fixed retry text. Everything else reaches the `else` branch, which only calls `printStackTrace()`. A user who is offline therefore sees the loading indicator disappear and nothing more, which looks as if the tap on login was ignored.

Being offline is probably the most common of these silent cases, and it is one the user can fix, so it deserves its own text. I match `ConnectException` and `UnknownHostException` together, since both mean that no connection was made. Matching the broader `IOException` would need less code, but it would also catch failures such as a malformed response body, where advice to check the network is wrong. The `else` branch keeps its stack trace, because an unexpected error still needs diagnosing, and additionally shows a general message. I word that message as a problem during login rather than a rejected login, because an exception thrown while the result is being displayed probably arrives in this handler too.

Take an `UnknownHostException`: at present `hideLoading` runs, the trace is printed and `showLoginMessage` is never called. Afterwards the view receives "无法连接服务器，请检查网络后重试". That case no longer prints a trace, which matches how the timeout is treated. An `IllegalStateException` goes from a printed trace alone to the same trace plus "登录出现异常，请稍后再试". A `SocketTimeoutException` still gives "网络不给力，请再试一次", because its branch does not change and neither new type is a supertype of it.

The comment above the handler says that other errors give the view no message, so it has to be rewritten. `showLoginMessage` already accepts a plain string here, so the view needs nothing new. Tests should feed each of the five exception types through the login request and check that loading is hidden and that exactly one message with the expected text reaches the view.

@@ -15,7 +15,9 @@
 import com.solmeza.shudu.supermarket.model.bean.BillResultBean
 import com.solmeza.shudu.supermarket.model.bean.SheBaoBean
 import com.solmeza.shudu.supermarket.model.http.exception.ApiException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ShebaoBillPresenter @Inject internal constructor(private val mDataManager: DataManager) : BasePresenter2<SheBaoContract.View>(), SheBaoContract.Presenter {
@@ -35,17 +37,21 @@
             }
 
         }, {
-            // Loading is hidden on every error. An ApiException shows its own msg and a timeout
-            // shows a fixed retry message. Any other error only prints its stack trace, so the
-            // view gets no message.
+            // Loading is hidden and a message is shown on every error. An ApiException shows its
+            // own msg, while a timeout and a failed connection each show a fixed message. Any
+            // other error is unexpected, so it prints its stack trace and shows a general message.
             view?.hideLoading()
             when (it) {
                 is ApiException ->
                     view?.showLoginMessage(it.msg)
                 is SocketTimeoutException ->
                     view?.showLoginMessage("网络不给力，请再试一次")
-                else ->
+                is ConnectException, is UnknownHostException ->
+                    view?.showLoginMessage("无法连接服务器，请检查网络后重试")
+                else -> {
                     it.printStackTrace()
+                    view?.showLoginMessage("登录出现异常，请稍后再试")
+                }
 
             }
         })
